A drive run only prints its answers. Nothing in a script can say what an answer should be, so the run passes even when every answer is wrong, and somebody has to read the whole output. Let a script line carry its own checks. Under "expect", it names one or several answers that must appear by the end of that line, and under "never", answers that must not. Naming only some of an answer's keys is enough. A miss should not stop the run, but the run must then fail and name each script line concerned. Scripts without checks behave as before.

The loop in drive turns each script line into a JSONObject with timed, runs an action for it and then calls h.toasts(). After the last line it calls h.settle(200) and returns. Nothing in the end of that loop or after it looks at what was answered, so the test method can only fail when something throws. A script that replays a scenario perfectly and gets wrong answers throughout is reported as a success.

The answers themselves are already within reach. The header comment says that every answer goes through Host.print into Host.out, and that later lines read them back through "$last.k". What is missing is a way for a line to state what it wants and for the driver to compare the two. I add two keys for this: "expect" for answers that must appear, and "never" for answers that must not.

These keys are not actions. The header says that a line is handled by the first branch whose key it has, so a separate "expect" branch would either be shadowed by the action or shadow it. I therefore evaluate the checks after the when block, which lets one line hold both the action and its check. The comment about a bare "wait" then has to speak of action keys, because a line with "wait" and "expect" still settles.

The checks run after h.toasts(), not before it. Toasts are printed at that point, and a toast is a likely thing to check, so an earlier comparison would miss the toast that the line itself caused.

I also have to decide which answers belong to a line. Taking the size of h.out when the line starts would lose an answer that another thread appends between the previous line's check and that moment. Instead I keep a running count, seen, and each line takes everything that h.out holds beyond it. Each answer then belongs to exactly one line, unless it arrives after the last one. The count starts at 0, so the first line can also check whatever was printed at startup. The copy is made while holding the lock on h.out, as answers may arrive from other threads.

For the comparison I want containment, not equality. Answers probably carry ids and times that differ from run to run, and a script should be able to leave them out. In holds, a wanted object matches when every key it names matches, and other keys are ignored. A wanted array must have the same length and match element by element, because a partial array match would make it unclear which elements were meant. Strings and booleans must be equal.

Numbers need care, since 200 and 200.0 can parse to different classes, and a plain equals would call them different. I compare them as doubles, which is exact for clock values in milliseconds. A wanted null accepts both JSONObject.NULL and an absent key, because org.json drops a key when null is put under it, and a script author cannot tell which of the two happened. The answers are parsed again from their JSON text first, so that both sides consist of the same types.

Take the line {"wait":500,"expect":{"status":200}} and suppose that the only new answer is {"status":404,"body":"gone"}. Under the present lines the driver settles for 500 ms, ignores "expect", and the run passes. Under the new lines holds compares 200 with 404 and returns false, so misses yields one text: expected {"status":200}, got {"status":404,"body":"gone"}. If this is the seventh line of the script, the text is prefixed with "line 7: " and the run fails at the end. With an answer of {"status":200,"body":"ok"} the same line passes, because "body" is not named.

For "never", the empty object is a useful case. It names no key, so it matches every answer, and {"wait":500,"never":{}} says that nothing at all may be answered in that time. If {"status":404} arrives, the new code reports: never wanted {}, got {"status":404}. The reverse, "expect":{}, asks for at least one answer of any kind. Both follow from the containment rule without special treatment.

I considered failing at the first miss, which would be shorter. Starting an activity under Robolectric is probably the slow part of a run, though, and a script that reports all its misses at once saves repeated starts. So the misses go into a list, and fail is called with all of them after the final settle. The drawback is that an exception on a later line would lose the list, so each miss is also written to System.err when it is found. I avoid h.print for that, because a miss would then enter h.out and could be picked up by a later "$last.k".

Line numbers come from withIndex over readLines, before blank lines and comments are skipped. The reported number is n + 1 and matches what an editor shows for the file.

A mistake in the check itself must not pass silently. If "expect" holds a string or a number, wanted goes through getJSONObject, which throws, and a list with a non-object element throws in the same way. An absent key gives an empty list, and when both lists are empty misses returns before it parses anything. A script that uses neither key therefore gets no new output and no new failure.

Two limits are worth knowing. Several wanted objects are matched independently, so one answer can satisfy two of them and their order is not checked; a script that cares about order can use separate lines. Also, timed rewrites the whole line before its action runs, so a "$last.k" inside a check refers to answers from before the line, and a k that no answer has becomes null. Such a check then accepts an absent key, which follows from the null rule but may surprise somebody.

A script for trying this out should pin down a partial match that passes, a wrong value that fails with the right line number after a comment line, and an array of a different length that fails. It should also cover "never" with an answer that matches and one that does not, and show that lines after a miss still run. A script without checks should finish exactly as it does today. The class comment has to explain both keys, and the README that it mentions probably deserves the same paragraph.

@@ -1,10 +1,12 @@
 /*
  * Replays a script of JSON lines against a Robolectric-started MainActivity, with Host playing the
  * web page, Android's system services and other people on the server. Each line is first rewritten
- * by timed, then handled by the first branch whose key it has, so a line with several keys runs
- * only one action and a bare "wait" acts only when no other key is present. Every answer goes
- * through Host.print into Host.out, which later lines read back through "$last.k". A toast shown
- * since the last look is printed after each line, and a final settle lets queued work finish.
+ * by timed, then handled by the first branch whose key it has, so a line with several action keys
+ * runs only one of them and "wait" acts by itself only when no other action key is present. Every
+ * answer goes through Host.print into Host.out, which later lines read back through "$last.k". A
+ * toast shown since the last look is printed after each line. Then the line's "expect" and "never",
+ * which are checks and not actions, are held against the answers that came since the line before.
+ * A final settle lets queued work finish, and the run fails if any check missed.
  */
 package com.talnezo.app
 
@@ -15,6 +17,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,12 @@
  * The host driver (README): starts MainActivity as the device would and plays the web page and
  * Android from FILE (-Ddrive=FILE), one JSON object a line. Not a test: surefire's default run
  * leaves it out; run it with `mvn test -Dtest=Drive -Ddrive=FILE`.
+ *
+ * Any line may check its answers, beside its action or alone: "expect" holds an object, or a list
+ * of them, that some answer of the line must match, and "never" the same for what no answer may
+ * match, as in `{"secure":true,"expect":{"secure":true}}`. Only the keys named are compared, so
+ * `{}` matches every answer. A miss does not stop the run; it fails at the end, with the number of
+ * each line that missed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSwController::class, Host.PageWebView::class])
@@ -41,6 +50,46 @@
             .let { if (it is String) JSONObject.quote(it) else it.toString() }
     })
 
+    /** The objects under [key] of a line: none, the one given or each of a list. Anything else throws. */
+    private fun wanted(o: JSONObject, key: String): List<JSONObject> = when (val v = o.opt(key)) {
+        null -> emptyList()
+        is JSONArray -> List(v.length()) { v.getJSONObject(it) }
+        else -> listOf(o.getJSONObject(key))
+    }
+
+    /**
+     * Whether [got] has all that [want] names: an object may have more keys than wanted, an array
+     * must have the same length, and a wanted null also takes a missing key.
+     */
+    private fun holds(want: Any, got: Any?): Boolean = when (want) {
+        is JSONObject -> got is JSONObject && want.keys().asSequence().all { holds(want.get(it), got.opt(it)) }
+        is JSONArray -> got is JSONArray && got.length() == want.length() &&
+            (0 until want.length()).all { holds(want.get(it), got.opt(it)) }
+        // 200 and 200.0 may parse to different classes.
+        is Number -> got is Number && want.toDouble() == got.toDouble()
+        JSONObject.NULL -> got == null || got == JSONObject.NULL
+        else -> want == got
+    }
+
+    /** What the checks of line [o] find wrong with its answers [fresh], one text for each miss. */
+    private fun misses(o: JSONObject, fresh: List<JSONObject>): List<String> {
+        val expect = wanted(o, "expect")
+        val never = wanted(o, "never")
+        if (expect.isEmpty() && never.isEmpty()) return emptyList()
+        // Parsed again from their text, so that both sides hold the same JSON types.
+        val answers = fresh.map { JSONObject(it.toString()) }
+        val missed = mutableListOf<String>()
+        for (want in expect) {
+            if (answers.none { holds(want, it) }) {
+                missed += "expected $want, got " + answers.joinToString(" ").ifEmpty { "no answer" }
+            }
+        }
+        for (want in never) {
+            answers.filter { holds(want, it) }.forEach { missed += "never wanted $want, got $it" }
+        }
+        return missed
+    }
+
     @Test
     fun drive() {
         val h = Host().apply { echo = true }.start()
@@ -51,7 +100,10 @@
                 .filter { act.bridge.getPlugin(it) != null })))
         // Without -Ddrive, or with an empty value, the run ends after the startup line.
         val file = System.getProperty("drive")?.takeIf { it.isNotEmpty() } ?: return
-        for (line in File(file).readLines()) {
+        val missed = mutableListOf<String>()
+        // How many answers earlier lines have had; the first line also gets those of the start.
+        var seen = 0
+        for ((n, line) in File(file).readLines().withIndex()) {
             // Skips blank lines and lines whose first non-space character is #.
             if (line.isBlank() || line.trimStart().startsWith("#")) continue
             val o = timed(line, h)
@@ -133,7 +185,17 @@
                 o.has("wait") -> h.settle(wait)
             }
             h.toasts()
+            // Checked after the toasts, so that a line can expect the one it caused.
+            val fresh = synchronized(h.out) { h.out.drop(seen) }
+            seen += fresh.size
+            misses(o, fresh).map { "line ${n + 1}: $it" }.forEach {
+                missed += it
+                // Told at once in case a later line throws, and not through Host.print, where
+                // "$last.k" would find it.
+                System.err.println(it)
+            }
         }
         h.settle(200)
+        if (missed.isNotEmpty()) fail(missed.joinToString("\n"))
     }
 }
